The transfer screen's failure feedback is often misleading or empty.

- A typed account that is not exactly 11 characters, or that the lookup could not find, still gets "请输入朋友账号" even though the user did enter something.
- When the account comes preset from the caller and its lookup fails, the screen is stuck. No lookup can ever run again, and pay keeps asking for an account the user cannot type.
- An amount of zero passes validation. An unparseable amount gets the same prompt as an empty field.
- The over-balance message does not say what the balance is.
- When the server returns no message text, failures show a blank toast or notice.

Each case should give a specific, non-empty message, and the preset-account case should be recoverable.

The pay handler validates in a fixed order: empty amount, then missing recipient, then amount parse, then the balance check. Each step reuses a very small set of prompts. When `friendUser` is null the only message is "请输入朋友账号". That one text covers three different situations: the field is still empty, the typed text has the wrong length, or an 11-character entry was looked up and not found. The text watcher only starts a lookup at exactly 11 characters. So a user who typed 10 digits is told to enter an account they believe they already entered, with no hint about what is wrong.

The preset-account path is worse. When the "account" extra is non-empty, `lookupFriend(account)` runs once, after the balance arrives. The text watcher is only installed when `account` is empty. So if that single lookup fails, nothing can ever start another one. Every tap on pay then answers "请输入朋友账号", and the user has no way to comply. That is a dead end in the error handling, not just an unclear message.

The amount checks have two gaps.

- A parse failure currently gets "请输入转账金额", the same prompt as an empty field. The comment above the empty check says this on purpose. But telling someone who typed "." to "enter an amount" is unhelpful.
- Nothing rejects a non-positive amount. With a balance of 50.0, input "0" passes, because `0 > 50` is false. The password dialog then opens and a transfer of "0.0" goes to the server, which will probably reject it with its own message only after a password round trip. The same holds for a parsed NaN, since every comparison with NaN is false.

The over-balance message, "转账金额超出余额", never says what the balance is. The screen does display the balance elsewhere, but the toast is the moment the user needs the number.

Finally, every server failure path except the code-101 notice passes `message` straight through. That covers the balance failure toast, the lookup failure toast, the transfer's code-100 notice and generic toast, and the pay-password check's generic toast. The transfer success path passes `result.getResmsg()` through the same way. If the server sends an empty or null message, the user sees an empty toast or a notice with no body. For the balance failure this is especially bad: the screen then finishes with no visible explanation.

For the empty-message problem I want one small private helper that returns the server message when it has visible content, and a caller-supplied fallback otherwise. I treat a whitespace-only string as empty too, because a toast of spaces is as useless as an empty one. A helper that returns a String fits every call site:

- the raw `Toast.makeText` calls keep their form;
- `showShortToastMsg` calls keep theirs;
- the code-100 `CustomDialog.showDialog` call takes the string as its message argument.

Each call site gets a fallback that names its own operation:

- "获取余额失败" for the balance failure;
- "查询账号失败，请核对后重试" for the lookup failure;
- "支付密码不正确" for code 100, which is probably the wrong-password case, since that branch offers the change-password screen;
- "转账失败，请稍后重试" for other transfer errors;
- "校验支付密码失败" for other pay-password check errors;
- "转账成功" for the success toast.

Messages the server does send pass through unchanged, so the server's texts are not overridden.

For the missing-recipient branch I split the message by the state that can be seen from inside the handler. If `account` is non-empty, the only way forward is to look that account up again. So a tap on pay calls `lookupFriend(account)` and breaks. That call shows its own loading dialog, then either fills the recipient or shows its own error toast, and the user taps pay again once it succeeds.

I considered alternatives. One is installing the text watcher after a failed preset lookup, so the user could type an account instead. That would change who receives the money on a path where the caller chose the recipient, which is not the screen's job here. Another is finishing the activity. That throws away a screen that is otherwise usable on a transient network error.

When `account` is empty, the branch now checks the friend field's length:

- zero characters still gets the existing "请输入朋友账号";
- any length other than 11 gets "请输入11位朋友账号", which matches the exact-11 trigger in the watcher;
- exactly 11 characters with no resolved user means the lookup failed (or is still loading, though the loading dialog makes that unlikely), so it gets "未查询到该账号，请核对后重新输入".

For the amount, the parse failure gets "转账金额格式不正确". After parsing, a new check rejects anything that is not strictly greater than zero. I write it as `!(payAmount > 0f)` so that NaN falls into the rejection too, and the message is "转账金额必须大于0". The comment above the empty check claims a parse failure gets the same prompt, which will no longer be true. I rewrite it to say that empty, unparseable and non-positive input each get their own prompt.

The over-balance toast appends the available balance, formatted with `DecimalUtils.formatFloat(availableBalance)`. That is the same formatter that fills the balance label, so the toast and the label agree on format. The comparison itself stays `payAmount > availableBalance`, so paying exactly the balance is still allowed.

Two examples with a balance of 50.0. Input "0" today opens the password dialog and sends "0.0"; afterwards it stops at "转账金额必须大于0". Input "60" today shows "转账金额超出余额"; afterwards it shows that text followed by "，可用余额" and the formatted balance, probably "50.00" depending on the formatter. For the recipient, a typed "1380013800" (ten characters) today shows "请输入朋友账号" and afterwards "请输入11位朋友账号".

The preset-price and order-amount locks are unaffected. Those values come through `price.setText` of a positive number, so they parse and pass the new positive check. The empty check still runs first, and the recipient check still comes before the amount parse, so the order in which problems are reported only changes in the cases described above.

Tests should pin down the following:

- each recipient case gets the right message: empty field, wrong length, and 11 characters unresolved;
- a tap on pay with a preset account and no resolved user triggers a new `getTransferUser` call rather than a toast;
- "0" and "." produce their distinct messages;
- an amount equal to the balance still reaches the password check;
- each error callback, given a null or blank message, shows its fallback text, and given a real message, shows that message unchanged.

@@ -124,8 +124,8 @@
                 showRemarkDialog();
                 break;
             case R.id.pay: {
-                // The empty check runs before parsing so an empty field gets the prompt, and a
-                // text that fails to parse gets the same prompt below.
+                // Empty, unparseable and non-positive amounts each get their own prompt; the empty
+                // check runs first so an empty field is asked for rather than called malformed.
                 String txt = price.getText().toString();
                 if (TextUtils.isEmpty(txt)) {
                     showShortToastMsg("请输入转账金额");
@@ -133,7 +133,19 @@
                 }
 
                 if (friendUser == null) {
-                    showShortToastMsg("请输入朋友账号");
+                    if (!TextUtils.isEmpty(account)) {
+                        // A preset account has no text watcher, so nothing else can look it up
+                        // again after a failure; the tap retries it and the lookup reports its own
+                        // outcome.
+                        lookupFriend(account);
+                    } else if (friend.getText().length() == 0) {
+                        showShortToastMsg("请输入朋友账号");
+                    } else if (friend.getText().length() != 11) {
+                        // The watcher only looks up exactly 11 characters.
+                        showShortToastMsg("请输入11位朋友账号");
+                    } else {
+                        showShortToastMsg("未查询到该账号，请核对后重新输入");
+                    }
                     break;
                 }
 
@@ -144,13 +156,18 @@
                     // the field changes while the dialog is open.
                     payAmount = Float.valueOf(price.getText().toString());
                 } catch (NumberFormatException e) {
-                    showShortToastMsg("请输入转账金额");
+                    showShortToastMsg("转账金额格式不正确");
+                    break;
+                }
+                // Written as a negated comparison so NaN is rejected along with zero and negatives.
+                if (!(payAmount > 0f)) {
+                    showShortToastMsg("转账金额必须大于0");
                     break;
                 }
                 // An amount equal to the balance is allowed; for example a balance of 50.0 and
                 // input "50.01" is rejected, while "50" passes.
                 if (payAmount > availableBalance) {
-                    showShortToastMsg("转账金额超出余额");
+                    showShortToastMsg("转账金额超出余额，可用余额" + DecimalUtils.formatFloat(availableBalance));
                 }else{
                     final CustomPayDialog payDialog = new CustomPayDialog(this);
                     // Float-to-string concatenation shows the value as Java prints it, for example
@@ -201,7 +218,7 @@
                                                     return;
                                                 }
                                                 dismissDialog();
-                                                showShortToastMsg(result.getResmsg());
+                                                showShortToastMsg(msgOrDefault(result.getResmsg(), "转账成功"));
                                                 setResult(RESULT_OK);
                                                 finish();
                                             }
@@ -218,7 +235,7 @@
                                                 // over.
                                                 if(errorCode == 100){
                                                     CustomDialog.showDialog(TransActivity.this, getResources().getString(R.string.notice),
-                                                            message, R.string.forgotpw, new DialogInterface.OnClickListener() {
+                                                            msgOrDefault(message, "支付密码不正确"), R.string.forgotpw, new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     dialog.dismiss();
@@ -232,7 +249,7 @@
                                                                 }
                                                             });
                                                 }else{
-                                                    showShortToastMsg(message);
+                                                    showShortToastMsg(msgOrDefault(message, "转账失败，请稍后重试"));
                                                 }
                                             }
                                         });
@@ -277,7 +294,7 @@
                                             }
                                         });
                             }else{
-                                showShortToastMsg(message);
+                                showShortToastMsg(msgOrDefault(message, "校验支付密码失败"));
                             }
                         }
                     });
@@ -376,7 +393,8 @@
                 if (destroyed){
                     return;
                 }
-                Toast.makeText(TransActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The screen closes right after, so the toast must never be blank.
+                Toast.makeText(TransActivity.this, msgOrDefault(message, "获取余额失败"), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 // Without a balance the screen cannot check amounts, so a failure closes the
                 // activity.
@@ -457,7 +475,7 @@
                 if (destroyed){
                     return;
                 }
-                Toast.makeText(TransActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(TransActivity.this, msgOrDefault(message, "查询账号失败，请核对后重试"), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -468,6 +486,17 @@
      * Opens an edit dialog prefilled with the current remark; the entered text replaces it, and
      * the button label changes to match.
      */
+    /**
+     * Picks the text for a toast or notice: the server message when it has visible content,
+     * otherwise the given fallback, so a failure never shows an empty toast or notice.
+     */
+    private String msgOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void showRemarkDialog(){
         String txt = remark.getText().toString();
         CustomDialog.showEditDialog(this,
